Both study screen tests only check that a screen hidden before the indicators subscription is up to date does nothing with the late studies. Nothing checks the opposite. If the studies list never filled the chart's studies at all, or the chart answered 0 for every name, the closed-list test would still pass and would prove nothing. A control case is wanted: the studies list stays shown while the same late studies arrive, in the same add mode, and the test checks that the list does fill the chart's studies. That way the closed case's expectation is measured against real behaviour.

Today each test logs in as demo and builds a study screen. It passes the screen to showAndCloseBeforeTheStudiesArrive, which shows the screen on a fresh FrameLayout and asserts that the subscription is not yet up to date. The helper then hides the screen, polls with waitFor until isUpToDate holds, and idles the main looper. After that the list test asserts that the chart's index for the snapshot's second study is 0. The settings test asserts that the parameters title is still VISIBLE.

The weakness is that both assertions describe absence. An index of 0 for the second study is what a correctly detached list gives. It is probably also what the chart gives for a name it never received, and what it gives if the list does nothing in add mode at all. The premise guard, assertFalse on isUpToDate, makes sure the hide comes before the arrival. It does not make sure the arrival would have changed anything had the screen stayed. So the first test has no witness that the thing it guards against can actually happen.

The natural witness is the same scenario with one difference: the list is not hidden. The chart mode is the same, the holder comes from the same data store, and the subscription comes from the same transport registry. The snapshot's second study sits at index 1. The existing comment already says so when it looks the study up by its full name. So a list that stays shown and fills the chart's studies should leave the chart reporting 1 for that name. This follows from how the closed test is written, but it is still an inference about ChartDataHolder and StudiesListFragment. It still has to be checked against the real fill order in add mode.

For one example, take the snapshot the demo login produces, and call the full name of its study at index 1 "second". Under the present lines, a closed list leaves getStudyIndexByName(second) at 0, and the test passes. Under the new lines that case is unchanged. The open list must give 1 for the same name, or the new test fails. Now take a hypothetical list that never fills anything. Today it passes the closed test with 0 and nothing objects. After the change the closed test still passes, but the control gets 0 instead of 1 and fails. That is exactly the blind spot closed.

For the mechanics, I want both cases to share one path, so the waiting, premise guard and idling are identical. I considered copying the helper's body into the new test with the hide line dropped. That would let the two paths drift apart, for example if someone later adds a second idle to one of them. Instead the helper's body moves into a helper that takes a boolean closeBeforeArrival, and hide is called only when it is set. showAndCloseBeforeTheStudiesArrive keeps its name and signature and simply delegates with true. The settings test and the existing list test therefore do not change how they call it.

The premise guard stays exactly where it is and keeps running in both modes. For the closed case it still ensures the hide precedes the arrival. For the open case it matters just as much. If the studies were already up to date when the list was shown, the list might fill the chart synchronously on show, and the control would not be testing a late arrival at all. Its comment needs rewording, because it currently talks only about hiding. The comment above waitFor also speaks only of "the hidden screen". It should say that the queued work is either the leftover callback of a hidden screen or the shown screen's own handling.

When the screen is kept open, the helper does not hide it afterwards. Hiding after the arrival might plausibly reset or rewrite the chart's studies. That would muddy what the control observes, and the caller is better placed to decide. The StartDriver is closed by try-with-resources in every test, so leaving the FrameLayout with a shown screen at the end of the test is no different in lifetime from what the other tests already leave behind.

I am not adding a matching control for the settings screen. The closed settings test asserts that the parameters title stays VISIBLE. Nothing in this file says what a bound settings screen does to that view, whether it hides it, keeps it or fills it. Asserting a guessed visibility would risk a test that fails for the wrong reason. The list has a concrete expected value, index 1, which comes straight from how the existing test reads the snapshot.

The comments have to follow. The file's top comment says both tests go through showAndCloseBeforeTheStudiesArrive and that every test checks a hidden screen. With a third test that hides nothing, that becomes false. It should explain that the closing tests go through the closing helper and that one control test leaves the list shown, and why the control exists. The class javadoc says only that a closed screen takes no part in the studies. It gains the other half. The closed list test's final comment should point out that 1 is what the open list reaches, so a reader sees why 0 is meaningful.

As for edge cases, the new test uses the same STUDY_MODE_ADD constant and sets it before showing the screen, for the same reason the closed test gives. It also reads getStudy(1), so it assumes, like the existing test, that the demo snapshot holds at least two studies. No existing assertion is loosened or removed. The two original tests keep their exact checks and their exact path through the helper.

What the new test pins down is this: a studies list that is still shown when a late snapshot arrives, in add mode, places the snapshot's second study at index 1 in the chart held by the data store. Together with the closed test, the pair separates "the list ignores late studies because it was hidden" from "the list ignores studies altogether".

@@ -1,9 +1,12 @@
 /*
- * Each test shows a study screen, hides it before the indicators subscription is up to date, waits
- * for the subscription to catch up, and then checks that the hidden screen did nothing with the
- * late studies. Both tests go through showAndCloseBeforeTheStudiesArrive, which needs a device
- * already logged in as demo, so each test logs in first. The StartDriver is closed by
- * try-with-resources even when an assertion fails.
+ * Each closing test shows a study screen, hides it before the indicators subscription is up to
+ * date, waits for the subscription to catch up, and then checks that the hidden screen did nothing
+ * with the late studies. The closing tests go through showAndCloseBeforeTheStudiesArrive. One
+ * control test goes through showAndWaitForTheStudies with the list left shown, and checks that the
+ * list does fill the chart's studies. Without it, a list that never fills them at all would pass
+ * the closing list test just as well. Both helpers need a device already logged in as demo, so
+ * each test logs in first. The StartDriver is closed by try-with-resources even when an assertion
+ * fails.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.action;
 
@@ -31,7 +34,7 @@
 
 /**
  * The studies list and the study settings against the stand-in: a screen closed before the
- * studies arrive takes no part in them.
+ * studies arrive takes no part in them, while a list left open through their arrival does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class, qualifiers = "w411dp-h1800dp")
@@ -53,8 +56,26 @@
             // The snapshot's second study, at index 1, is looked up in the chart by its full name.
             String second = ((StudiesResponse) studies.getSnapshot()).getStudy(1).getFullName();
             // The test passes only if the chart still reports index 0 for that name once the
-            // studies have arrived after the list was hidden.
+            // studies have arrived after the list was hidden. A list left open reports 1 here, as
+            // aListLeftOpenUntilTheStudiesArriveFillsTheChartsStudies checks.
             assertEquals(0, chart.getStudyIndexByName(second));
+        }
+    }
+
+    @Test
+    public void aListLeftOpenUntilTheStudiesArriveFillsTheChartsStudies() throws Exception {
+        try (StartDriver device = new StartDriver()) {
+            assertTrue(device.logInAsDemo());
+            ChartDataHolder chart = app().getDataStore().get(ChartDataHolder.class);
+            // The same mode as in the closing case, set before the screen is shown, so the two
+            // tests differ only in whether the list is hidden before the studies arrive.
+            chart.setStudyItemMode(ChartDataHolder.STUDY_MODE_ADD);
+            IndicatorsSubscription studies = showAndWaitForTheStudies(device, new StudiesListFragment(device.activity()), false);
+
+            // The list is still shown when the studies arrive, so it fills the chart's studies and
+            // the snapshot's second study is found at its own index, 1.
+            String second = ((StudiesResponse) studies.getSnapshot()).getStudy(1).getFullName();
+            assertEquals(1, chart.getStudyIndexByName(second));
         }
     }
 
@@ -82,18 +103,31 @@
 
     /** Shows the screen, closes it while the studies are on their way, and waits for them. */
     private static IndicatorsSubscription showAndCloseBeforeTheStudiesArrive(StartDriver device, BaseScreen screen) {
+        return showAndWaitForTheStudies(device, screen, true);
+    }
+
+    /**
+     * Shows the screen and waits for the studies. When closeBeforeArrival is set the screen is
+     * hidden while the studies are still on their way. Otherwise it stays shown through their
+     * arrival and is left shown for the caller.
+     */
+    private static IndicatorsSubscription showAndWaitForTheStudies(StartDriver device, BaseScreen screen, boolean closeBeforeArrival) {
         // The subscription is taken from the transport registry, so the test watches the same
         // request that the screens make.
         IndicatorsSubscription studies = IndicatorsSubscription.getInstance(app().getTransportRegistry());
         FrameLayout root = new FrameLayout(device.activity());
         screen.show(root);
         // This guards the premise: if the studies were already up to date here, hiding the screen
-        // would not come before their arrival, and both tests would prove nothing.
+        // would not come before their arrival, nor would a shown screen see a late arrival, and
+        // every test would prove nothing.
         assertFalse(studies.isUpToDate());
-        screen.hide(root);
+        if (closeBeforeArrival) {
+            screen.hide(root);
+        }
 
         // waitFor polls until the studies are up to date. idle then runs the queued main-looper
-        // work, so any callback the hidden screen still holds runs before the caller checks.
+        // work, so any callback the screen still holds, whether left over from a hidden screen or
+        // the shown screen's own, runs before the caller checks.
         assertTrue(device.waitFor(studies::isUpToDate));
         device.idle();
         return studies;
